The webdav tree model factory looks up the service with whatever URI it is handed and passes that same URI on. A component that keeps its resources below one root therefore has to make every relative URI absolute itself before each call.

It should be possible to create the factory with a base URI, so that relative URIs are taken against it by the usual URI rules, for the lookup, the resolved service and any lookup failure alike. Absolute URIs stay as given. A base that cannot serve this purpose is refused with an IllegalArgumentException on construction. Factories created as today behave as before.

Both getWebdavTreeModel and getWebdavTreeModelController do the same two things with the URI: they give it to lookupService to find the registered factory, and they give it again to the factory that comes back. lookupService in turn hands it to CORLookup.lookupService untouched. Nothing on that path distinguishes a relative URI from an absolute one, and the factory holds only a fallback service, so it has no notion of where a relative URI would start.

That matters because the choice of service is made from the URI. I expect the registry to look mostly at the scheme, though that still has to be checked in CORLookup; if so, a relative URI gives it very little to go on, and the lookup probably ends at the fallback or in a failure. Even where a factory is found, it receives a relative URI with no base beside it. Today the only remedy is for each caller to resolve the URI first, which is easy to forget in one of several places.

I want the base to be a property of the factory instance, given at construction beside the default service. The other route would be to carry it in the properties map, but that map goes to the resolved factory as it is, so a new key would leak into code that does not know it, and lookupService takes no map at all. An extra method parameter is no better, since the two tree model methods come from the interface. A two-argument constructor leaves the one-argument one intact, which simply delegates with a null base.

The same resolved URI has to reach every consumer. If only the lookup saw it, the factory would be picked for one URI and then asked to build a model for another. So both tree model methods resolve first and use the result twice. lookupService is public and can be called directly, so it must resolve too. That means a URI coming through getWebdavTreeModel passes the helper twice, which is harmless: after the first pass it is absolute, and absolute URIs are returned as they are.

Take a factory with the base dav:/themes/ and the URI blue/theme.html. Under the present lines there is no base to give, so CORLookup and the resolved factory both get blue/theme.html. With the new lines both get dav:/themes/blue/theme.html. If the caller passes dav:/skins/a.html instead, both get exactly that, with or without a base. With no base, blue/theme.html still goes through unchanged, because the helper returns its argument before looking at it; that also means a null URI reaches the lookup just as it does now.

I rely on URI.resolve rather than joining strings, because it already handles dot segments, references that start with a slash, and queries. Its rules do have one consequence worth stating in the Javadoc: the last path segment of the base is replaced unless the base ends in a slash. With dav:/themes as base, blue/theme.html becomes dav:/blue/theme.html. Appending a slash silently would be friendlier in that case but would be wrong for someone who passes the URI of a document as the base, so I leave the standard meaning alone and document it.

Some bases cannot work at all. A relative base would yield another relative URI. An opaque one such as dav:themes makes URI.resolve return the reference untouched, so the option would quietly do nothing. A base with an authority but an empty path is awkward as well, since on some Java releases the authority and the relative path get run together. All three are configuration mistakes, so the constructor rejects them with an IllegalArgumentException instead of letting each later call fail in a puzzling way. The order of the checks matters: getPath is null for an opaque URI, so isOpaque has to be tested before the path length.

The failure path needs the same care. When CORLookup throws a CoreException, lookupService wraps it in a ServiceHandlerNotFoundException carrying the interface and the URI. It should carry the URI that was really looked up, otherwise the exception would point at something the registry never saw. Without a base, or with an absolute URI, that is the value it carries today. The comment saying that the arguments are passed through unchanged also stops being true for the URI and has to be reworded.

A test can register a stub as the default service and record the URI it receives, provided the lookup falls back to it for the chosen scheme. It should pin down a relative URI with a base for both the model and the controller, an absolute URI with a base, a relative URI without one, and the base with and without its trailing slash. The three refused kinds of base need no registry and can be tested directly on the constructor.

@@ -36,6 +36,11 @@
     private final WebdavTreeModelFactory<Object, Modifiable> defaultService;
 
     /**
+     * Base that relative URIs are resolved against; null leaves them as they are.
+     */
+    private final URI baseURI;
+
+    /**
      * Creates a factory without a default service.
      */
     public CORWebdavTreeModelFactory() {
@@ -48,39 +53,76 @@
      * @param defaultService Default service if none is found.
      */
     public CORWebdavTreeModelFactory(WebdavTreeModelFactory<Object, Modifiable> defaultService) {
+        this(defaultService, null);
+    }
+
+    /**
+     * Creates a factory that resolves relative URIs against a base before it looks up the service.
+     * The rules of {@link URI#resolve(URI)} apply, so the last path segment of the base is replaced
+     * unless the base ends with a slash.
+     *
+     * @param defaultService Default service if none is found; may be null.
+     * @param baseURI Absolute, hierarchical URI with a path, or null to leave relative URIs alone.
+     * @throws IllegalArgumentException if relative URIs cannot be resolved against the base.
+     */
+    public CORWebdavTreeModelFactory(WebdavTreeModelFactory<Object, Modifiable> defaultService,
+                URI baseURI) {
+        if (baseURI != null && (!baseURI.isAbsolute() || baseURI.isOpaque()
+                || baseURI.getPath().length() == 0)) {
+            throw new IllegalArgumentException(
+                    "Base URI must be absolute and hierarchical and have a path: " + baseURI);
+        }
         this.defaultService = defaultService;
+        this.baseURI = baseURI;
     }
 
     /**
      * The factory is resolved again on every call, so each URI may be served by a different
-     * registered factory. The arguments are passed through unchanged.
+     * registered factory. That factory receives the URI after it was resolved against the base URI,
+     * if there is one; the other arguments are passed through unchanged.
      */
     public WebdavTreeModel getWebdavTreeModel(URI uri, Map properties, Context context)
             throws IOException, ResolutionException {
-        return lookupService(uri, context).getWebdavTreeModel(uri, properties, context);
+        final URI target = resolveAgainstBase(uri);
+        return lookupService(target, context).getWebdavTreeModel(target, properties, context);
     }
 
     public WebdavTreeModelController getWebdavTreeModelController(URI uri, Map properties,
                 Context context) throws IOException, ResolutionException {
-        return lookupService(uri, context).getWebdavTreeModelController(uri, properties, context);
+        final URI target = resolveAgainstBase(uri);
+        return lookupService(target, context).getWebdavTreeModelController(target, properties, context);
     }
 
     /**
      * Gets the correct service for the given URI.
      *
-     * @param uri The URI.
+     * @param uri The URI. A relative one is resolved against the base URI, if there is one.
      * @param context The RequestContext
      * @return The TreeModelFactory that can handle the URI.
      * @throws ServiceNotFoundException if the service cannot be found.
      */
     public final WebdavTreeModelFactory lookupService(URI uri, Context context)
             throws ServiceNotFoundException {
+        final URI target = resolveAgainstBase(uri);
         try {
             // A CoreException from the registry is wrapped with the requested interface and the
-            // URI, so callers get a resolver exception with the cause attached.
-            return (WebdavTreeModelFactory)CORLookup.lookupService(uri, WebdavTreeModelFactory.class, context, defaultService);
+            // URI looked up, so callers get a resolver exception with the cause attached.
+            return (WebdavTreeModelFactory)CORLookup.lookupService(target, WebdavTreeModelFactory.class, context, defaultService);
         } catch (CoreException e) {
-            throw new ServiceHandlerNotFoundException(WebdavTreeModelFactory.class, uri, e);
+            throw new ServiceHandlerNotFoundException(WebdavTreeModelFactory.class, target, e);
         }
     }
+
+    /**
+     * Resolves a relative URI against the base URI. Resolving a result again does not change it.
+     *
+     * @param uri The URI as given by the caller.
+     * @return The resolved URI, or the given one if it is absolute or there is no base URI.
+     */
+    private URI resolveAgainstBase(URI uri) {
+        if (baseURI == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return baseURI.resolve(uri);
+    }
 }
